Pretty-printed JSON spreads an empty object or array over several lines, one holding nothing but spaces, which buries the real fields in responses with many empty values. An adjacent {} or [] should stay whole, on the same line as its key.

The scan in formatJson takes one character at a time, and any opening bracket gets the same treatment: it is written, then a newline, then indentation one level deeper. If the character before it is a colon, the bracket first moves to a line of its own. That suits a container with content, but nothing checks whether the container has any. For {} the output starts with the brace, a newline and three spaces with nothing after them, and the closing brace probably then lands on a further line.

With {"a":[],"b":1} the present code writes "a": and breaks the line, puts [ on the next line at three spaces, then breaks again and writes six spaces before it reaches the closing bracket. I want "a":[], on one line at three spaces, with "b":1 starting the next. A bare {} should come out as {}. An empty pair carries no more structure than a number does, so I treat it as a plain value: copy both characters, step the index past the closing one and continue. The depth never moves, so whatever follows is indented as if a scalar stood there.

Doing this ahead of the bracket handling is simpler than cleaning up afterwards. Trimming blank lines from the finished text would also need to undo the break after the colon, and it could touch whitespace that came from the input. The check is a small helper built on startsWith with an offset, which accepts only {} or [], so a mismatched [} is not taken for a pair, and an opening bracket at the very end of the text simply fails to match without reading past it.

I limit this to brackets that touch. For { } with a space inside, the output stays as it is now, because dropping whitespace could alter text inside a quoted value. A {} inside a quoted string is also copied intact, which is an improvement. Nothing is written after the pair, so two bare documents such as {}{} stay on one line. Tests should pin {}, [], the keyed example above, [{}] with the inner pair alone on its indented line, and { } unchanged. JsonResponseAdapter and OkHttpResponseHandler use getJSONType, which this does not affect. The header comment on depth and the one on opening brackets need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies a JSON string by its first character and pretty-prints JSON text by scanning it one
  * character at a time. formatFormat keeps a running depth that rises on each opening bracket and
- * falls on each closing one, and indent turns that depth into runs of three spaces.
+ * falls on each closing one, empty pairs aside, and indent turns that depth into runs of three
+ * spaces.
  */
 package xin.lsxjh.baselibrary.utils;
 
@@ -61,7 +62,15 @@
         for (int i = 0; i < estimatedCount; i++) {
             // 逐个字符扫描
             final char c = jsonString.charAt(i);
-            // An opening bracket is written, followed by a newline and indentation one level
+            // An empty {} or [] is written whole, like a plain value, and leaves the depth alone.
+            if (isEmptyPair(jsonString, i)) {
+                jsonFormat.append(c);
+                jsonFormat.append(jsonString.charAt(i + 1));
+                // 右括号已写入，跳过
+                i++;
+                continue;
+            }
+            // Any other opening bracket is written, followed by a newline and indentation one level
             // deeper. For "a":{ the brace is first moved to its own line at the current depth
             // because the character before it is ':'.
             if (c == '[' || c == '{') {
@@ -109,6 +118,13 @@
     }
 
     /**
+     * 判断指定位置是否为一对相邻的空括号：{}或[]
+     */
+    private static boolean isEmptyPair(String jsonString, int index) {
+        return jsonString.startsWith("{}", index) || jsonString.startsWith("[]", index);
+    }
+
+    /**
      * 返回制定层级的缩进长度,每层包含3个空格
      */
     private static String indent(int nPadding) {
